Resetting a password fails for a phone number typed or pasted with spaces or hyphens, such as "138 0013 8000" or "138-0013-8000". The form reports a wrong account, and the login-name check does nothing at all. A verification code pasted with a stray blank is sent to the server as it is. The reset screen should accept these common ways of writing a number and a code. It should check and send the plain digits and the trimmed code, and treat both entry points the same way. Passwords must stay exactly as the user typed them.

Today forgetPsd takes the account string exactly as the view hands it over. It runs StringUtils.isEmpty and then RegularUtils.isNotPhone on it, and it passes the same string to mDataManager.forgetPassword. checkLoginName does the same with its argument. Any separator a user puts into the number reaches the phone check unchanged. The phone pattern is probably a digits-only rule, so "138 0013 8000" fails it. forgetPsd then shows login_account_error, and checkLoginName returns silently without sending anything. The verification code is only tested for emptiness, so "1234 " goes to the server with its trailing blank, where it probably counts as a wrong code.

What I want is one tidying step at the top of both methods, before any rule is applied. Spaces, tabs and hyphens leave the account. The code loses the blanks around it. The cleaned values are then what gets checked and what gets sent. I reassign the parameters instead of introducing new locals. That way the existing checks and the forgetPassword call keep reading account and verificationCode and pick up the cleaned values without being rewritten. The work sits in two small private static helpers at the end of the class. One strips the characters from phone numbers and the other trims the code. Both return null for null, so the later StringUtils.isEmpty checks behave as before for a missing value.

I could loosen RegularUtils.isNotPhone instead, but that has two drawbacks. The number would still be sent to the server with its separators. And the utility is probably shared with login and registration, which would all change at once. Doing it in the view is also poor, because this presenter owns the form rules, and both forgetPsd and checkLoginName need identical treatment. Keeping the cleanup here keeps the two paths consistent.

The passwords are deliberately left alone. A space may be part of someone's password, and trimming it would silently set a different password from the one typed. The length test of under six characters and the TextUtils.equals comparison with repeatPsd therefore see exactly what they see now.

Two examples show the difference. Take account "138 0013 8000", code "1234", password and repeat "123456". Today that ends with the login_account_error toast. With the new lines the account becomes "13800138000", which probably passes the phone check, and forgetPassword is called with "13800138000", "123456", "123456", "1234". For checkLoginName(" 13800138000 ") nothing happens today. Afterwards mDataManager.checkLoginName receives "13800138000", and the view's checkLoginName gets the reply.

One case changes which message appears. An account made only of spaces shrinks to "" and now gets register_please_input_phone_number. Today it probably gets login_account_error, unless StringUtils.isEmpty already treats blanks as empty. Either way the new message fits better. A number that is still not a phone after cleanup, such as "12ab", is rejected exactly as before. Only whitespace characters, such as spaces, tabs and line breaks, and hyphens are removed. I do not strip a country prefix or brackets, because guessing at formats the server may not expect would be riskier than leaving them to fail the phone check.

The existing test calls forgetPsd with a valid PHONE and either empty or mismatched passwords. The cleanup leaves a valid plain number untouched, so those calls still produce the toasts they produce now. The class comment is updated, and a comment in each method says that cleanup happens first; the class comment also says that passwords are never altered.

A test should pin four things. forgetPsd with "138 0013 8000" or "138-0013-8000" reaches forgetPassword with "13800138000". A code with surrounding blanks arrives trimmed. A password containing a space is passed through verbatim. checkLoginName with padded input calls the data layer with digits only, while an all-blank name still sends no request.

@@ -1,6 +1,8 @@
 /*
- * Drives a password reset: it checks the form locally, sends the reset request with a verification
- * code, and sends a login-name check for a phone number. Results reach the view through showToast,
+ * Drives a password reset: it tidies the typed phone number and code, checks the form locally, sends
+ * the reset request with a verification code, and sends a login-name check for a phone number.
+ * Spaces, tabs and hyphens are dropped from phone numbers and the code is trimmed; passwords are
+ * never altered. Results reach the view through showToast,
  * success and checkLoginName. Shared behaviour comes from VerificationCodePresenter, which this
  * class extends.
  */
@@ -28,6 +30,11 @@
 
     @Override
     public void forgetPsd(String account, String password, String repeatPsd, String verificationCode) {
+        // The account loses its separators and the code its surrounding blanks before any check,
+        // and those cleaned values are what the request sends. The passwords are left as typed,
+        // since a space may be a deliberate part of them.
+        account = normalizePhone(account);
+        verificationCode = trimCode(verificationCode);
         // Checks stop at the first failure, in this order: empty account, non-phone account, empty
         // code, password empty or under six characters, then password and repeat not equal.
         if (StringUtils.isEmpty(account)) {
@@ -67,7 +74,10 @@
 
     @Override
     public void checkLoginName(String loginName) {
-        // Empty or non-phone input is ignored silently, with no toast and no request.
+        // The name loses its separators first, as in forgetPsd, and the cleaned value is sent.
+        // Input that is empty or not a phone after that is ignored silently, with no toast and no
+        // request.
+        loginName = normalizePhone(loginName);
         if (StringUtils.isEmpty(loginName)) {
             return;
         } else if (RegularUtils.isNotPhone(loginName)) {
@@ -84,4 +94,30 @@
                     }
                 }));
     }
+
+    /**
+     * Drops the spaces, tabs and hyphens users often type or paste into a phone number, so
+     * "138 0013 8000" or "138-0013-8000" becomes "13800138000". Null stays null.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes the blanks around a pasted verification code. Null stays null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
